Loading more clients can mix two searches. After a search, if the text in the box is changed or cleared and the list is then pulled, the next page is fetched for the new text and lands under the old results. A slow reply from an earlier search can also arrive after a new one has begun and disturb its rows, progress display or page position. Pulling should always continue the search on screen, and nothing from a superseded request should show. Pulling should be off, with its indicator stopped, from the moment a new search starts.

The trouble starts with where the keyword comes from. doGetClients reads searchInput every time it builds a request, whether the mode is FIRST or MORE. For a first page that is right, since the person has just pressed the search button. For a later page it is wrong, because the box is only an input field and may have moved on since the list was fetched. The rows on screen belong to one keyword, and the next request may carry another.

Take a concrete case. Someone searches for "li", gets a first page, then types "wang" without pressing search, and pulls from the end. Under the present lines page goes from 1 to 2 and the request carries page "2" and keyword "wang". Since later pages are appended, the second page of one search lands below the first page of another, and the real first page for "wang" is never fetched. With the new lines the same pull sends page "2" and keyword "li".

Clearing the box is worse in a way, because it looks harmless. The delete button sets the text to an empty string, so a pull after that sends an empty keyword. What the server does with that I would have to check, but it probably stops filtering by name. The new lines send "li" here too, because the box plays no part in a MORE request.

The second weakness is about replies rather than requests. Both onSuccess and onFail act on whatever task is handed to them and look only at its mode. Nothing compares that task with the request the screen is waiting for. If a page of the old search is still on its way when the search button is pressed, its answer is treated as though it belonged to the new search, and its rows can go in among the new ones.

The page counter suffers from the same gap. Suppose "li" is on screen and a pull has gone out, so page is 2. A search for "wang" resets page to 1. If the old pull now fails, onFail runs page-- and leaves it at 0. When the first "wang" page arrives nothing repairs that in the counter logic of doGetClients, so the next pull increments 0 to 1 and asks for page "1" again. The person then probably sees the same clients twice.

I trace both problems to one missing idea: the activity has no record of the search it is showing. So I give it one, made of three fields. searchedKeyword holds the text the search was started with, latestTask holds the newest request, and latestTaskPage holds the page that request asked for. The page field then means one thing only, the last page that arrived, instead of sometimes meaning a page that was merely asked for.

With that meaning, the increment and its undo both go away. doGetClients works out requestPage without touching page: 1 for FIRST and page + 1 for MORE. Only a current success copies latestTaskPage into page. In the failing example, the late "li" failure is dropped before it touches anything, the "wang" first page sets page to 1, and the next pull sends page "2". A pull that fails within its own search leaves page alone, so pulling again repeats the same request.

A smaller remedy would be to save the keyword on a first request and leave the replies as they are. That fixes the mixed keyword but not the late answer, which would still arrive and be handled by mode alone. Comparing the reply's keyword with the saved one is also tempting, but searching for "li" twice in a row gives two requests with the same keyword, and a late page from the first would pass the test. Comparing the task objects settles all of these cases with one check.

That check relies on the callback passing back the same BaseTask instance that doGetClients created. The existing code already casts params[0] to BaseTask and reads its mode, so this is very probably so, but it deserves a look in BaseTask, along with whether Task.getClientTask returns a fresh object on each call. I assign latestTask just before exec, not after it, because a request that fails at once might call onFail while exec is still running, and its failure must not be mistaken for a stale one.

Dropping a stale reply has a consequence I have to handle. Today every reply stops the pull indicator as its first act. If an old pull's reply is ignored, it must not be the thing that stops the indicator either. So beginSearch calls onRefreshComplete itself as the new search starts, and the reply handlers call it only once the reply is known to be current. The call already runs for first-page replies, where no pull is in progress, so calling it on an idle list is nothing new.

Starting a search also has to switch pulling off. The present click branch clears the list and sends the request without touching the pull mode, so pulling probably stays enabled from the previous search. If the new first page then fails, an empty list could still be pulled and would ask for page 2 of a search that has no page 1. beginSearch sets the mode to DISABLED, which is also how the screen starts out, and a full first page is what should turn it back on.

I move the clearing of clients into beginSearch as well, together with its null check, since clients is still null before the first successful search. The button then shows the hub and calls doGetClients with FIRST, and every first request drops the old search in the same way. The hub now appears just before the list empties rather than just after, but both happen within the same click, so this should not be noticeable. The empty-input prompt in that branch is untouched.

Stale replies go silently, including their failure messages. I think that is right: a failure notice about a page nobody is waiting for would only confuse, and a late first-page reply should not alter the hub that now belongs to a newer search. The public signature of doGetClients stays as it is, and so do the other parameters, with status still "2" and pagesize still PAGE_SIZE. Opening the screen takes nothing but a plain intent, and that continues to work.

Tests should pin down the sequences, not just single calls. One changes the box after a first page and checks that the pull still carries the old keyword with page "2", and repeats it with the box cleared. Another starts a second search while a pull is outstanding, then delivers the old reply once as a success and once as a failure, before and after the new first page, checking that the rows and the next page number are unaffected. A last one fails a current pull and expects the same page to be asked for again.

@@ -2,8 +2,10 @@
  * Searches clients by keyword and pages through the results in a pull-to-refresh list. init puts a
  * custom search bar into the toolbar and starts with pulling disabled. The search button clears
  * the current list, shows a progress hub and requests page 1; pulling from the end requests the
- * next page. onSuccess and onFail branch on the task's mode: a first page replaces clients, and
- * later pages are appended. page and PAGE_SIZE are shared across requests.
+ * next page of that same search, whatever the box says by then. Only the newest request counts:
+ * replies to older ones are dropped. onSuccess and onFail branch on the task's mode: a first page
+ * replaces clients, and later pages are appended. page is the last page that arrived, and
+ * PAGE_SIZE is shared across requests.
  */
 package com.quavedex.ui;
 
@@ -51,6 +53,12 @@
 	private List<ClientEntity> clients;
 	private ClientAdapter adapter;
 	
+	// The keyword of the search on screen, which can differ from the text now in the box.
+	private String searchedKeyword;
+	// The newest request and the page it asked for. Replies to any other task are out of date.
+	private BaseTask latestTask;
+	private int latestTaskPage;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -138,13 +146,7 @@
 				showPromot(R.string.please_input_search_conent);
 			else
 			{
-				// clients is null before the first successful search. Once set, it is the list the
-				// adapter shows, so clearing it empties the screen while the new search runs.
-				if (clients != null)
-				{
-					clients.clear();
-					notifyDataSetChanged(clients);
-				}
+				// A FIRST request also drops the previous search and empties the list.
 				showProgressHub(ProgressHub.State.LOAD_GOING, R.string.search_going);
 				doGetClients(BaseTask.Mode.FIRST);
 			}
@@ -153,38 +155,86 @@
 			searchInput.setText("");
 	}
 
+	/**
+	 * FIRST starts a new search with the text now in the box. MORE continues the search on screen
+	 * with the keyword it was started with.
+	 */
 	public void doGetClients(BaseTask.Mode mode)
 	{
+		int requestPage = page;
 		switch (mode)
 		{
-		// FIRST resets page to 1, and each MORE then asks for 2, 3 and so on. A failed MORE
-		// decrements page, so the next pull asks for the same page again.
-		case FIRST: page = 1; break;
-		case MORE: page++; break;
-		default: break;
+		case FIRST:
+			beginSearch(searchInput.getText().toString());
+			requestPage = 1;
+			break;
+		case MORE:
+			// page itself moves on only when the reply arrives, so a failed MORE leaves it alone
+			// and the next pull asks for the same page again.
+			requestPage = page + 1;
+			break;
+		default:
+			break;
 		}
 
 		BaseTask task = Task.getClientTask();
 		Map<String, String> params = getTokenMap();
-		params.put("page", "" + page);
+		params.put("page", "" + requestPage);
 		params.put("pagesize", "" + PAGE_SIZE);
 		params.put("status", "2");
-		// The keyword is read when each request is built, so a MORE request uses whatever text is
-		// in the box at that moment.
-		params.put("keyword", searchInput.getText().toString());
+		params.put("keyword", searchedKeyword);
 		
 		task.params = params;
 		task.mode = mode;
 		task.responseListener = this;
+		// Recorded before exec, so that a reply given during exec is already recognised.
+		latestTask = task;
+		latestTaskPage = requestPage;
 		task.exec();
 	}
 	
+	/**
+	 * Drops what belongs to the previous search: its rows, its page position and any pull that is
+	 * still waiting for a reply.
+	 */
+	private void beginSearch(String keyword)
+	{
+		searchedKeyword = keyword;
+		page = 0;
+		
+		// The reply to a waiting pull will be ignored, so its indicator has to be stopped here.
+		ptrRecyclerView.onRefreshComplete();
+		ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+		
+		// clients is null before the first successful search. Once set, it is the list the
+		// adapter shows, so clearing it empties the screen while the new search runs.
+		if (clients != null)
+		{
+			clients.clear();
+			notifyDataSetChanged(clients);
+		}
+	}
+	
+	/**
+	 * Tells whether a reply belongs to the newest request. The tasks themselves are compared,
+	 * because two searches in a row can use the same keyword.
+	 */
+	private boolean isLatestTask(BaseTask task)
+	{
+		return task == latestTask;
+	}
+	
 	@Override
 	public void onSuccess(Object... params)
 	{
+		BaseTask task = (BaseTask) params[0];
+		// Rows of a superseded request must not reach the list of the newer one.
+		if (!isLatestTask(task))
+			return ;
+		
 		// Stops the pull indicator for both modes before branching.
 		ptrRecyclerView.onRefreshComplete();
-		BaseTask task = (BaseTask) params[0];
+		page = latestTaskPage;
 		ResponseListEntity responseEntity = (ResponseListEntity) params[1];
 		switch (task.mode)
 		{
@@ -233,8 +283,12 @@
 	@Override
 	public void onFail(Object... params)
 	{
+		BaseTask task = (BaseTask) params[0];
+		// Nobody is waiting for a superseded request, so its failure is not reported.
+		if (!isLatestTask(task))
+			return ;
+		
 		ptrRecyclerView.onRefreshComplete();
-		BaseTask task = (BaseTask) params[0];
 		ResponseListEntity responseEntity = (ResponseListEntity) params[1];
 		
 		switch (task.mode)
@@ -247,8 +301,7 @@
 				updateProgressHub(ProgressHub.State.LOAD_FAIL, R.string.search_fail);
 			break;
 		case MORE:
-			// Undoes the increment made in doGetClients for the page that failed.
-			page--;
+			// page still names the last page that arrived, so there is nothing to undo here.
 			if (responseEntity.result == HttpResultCode.RESULT_NET_ERROR)
 				showNoNetwork();
 			else
